The cached flags for the privacy switch, the assistant authorization and the status-bar AI switch are re-read only at construction and when a change callback arrives. A screen that wants current values at once has to query each setting and overwrite the flags itself, and the listener is then never told of the difference. We want a way to ask for all three settings to be re-read on demand, with every value that differs from its cached flag reported to the listener on the main thread. Existing callers must keep working as they do now.

Today the three static flags get their values in two ways inside this class. The constructor seeds them from queryAieEnabled, queryJoviAuthorized and queryStatusBarAiEnabled before it calls registerObserver, and the observer later stores a changed value and calls listener.onAuthChanged. Nothing lets a caller say "read everything again now and tell the listener what moved".

Callers already need this. AuthTipsView runs the three queries itself, passes the privacy result to setAieEnabled and assigns the other two flags directly. That brings the cache up to date but skips the listener. It also interferes with the callback that may still be on its way: the comment on setAieEnabled says a later onChange compares the stored setting against the overwritten value, so once the two are equal there is presumably nothing left to report.

Take a cached aieEnabled of true while the user has just turned the privacy switch off, before the callback arrives. Under the present code a caller queries, gets false and calls setAieEnabled(false). The callback then finds false on both sides and the listener never hears about it. With an on-demand refresh the previous value true is remembered, the flag becomes false, and the listener receives "vivo_aie_privacy_switch" with false. The late callback finds equal values, so there should be no second report.

I do not want to make setAieEnabled call the listener. Its callers use it as a plain overwrite, and a view that sets the flag while laying itself out could suddenly be called back in the middle of that work. It would also cover only one of the three settings. A separate public method, refreshAuthStates, leaves the setter and the direct flag assignments exactly as they are and lets callers opt in. The comment on the setter does need a mention of the refresh, because that path also compares the setting against whatever value was put there.

The order inside the refresh matters. If I read, store and report one key at a time, a listener that checks the combined state sees a mixture. Suppose the cache holds privacy false, assistant false and status bar true, and all three settings are now on. Reporting privacy first, with the assistant flag still stale, makes a combined check answer false although everything is enabled. So I keep the three previous values, load all three flags, and only then report. In this example the listener gets two calls, for the privacy key and the assistant key, and all three flags already read true during the first. The status-bar key is unchanged and stays silent.

Threading is the other constraint. The listener is documented as being called on the main thread, which holds because the observer's Handler uses the main looper. A refresh from a worker would break that promise, and it could also interleave with the observer's own storing and reporting. I therefore hand such a call over to the main looper, where the whole read, store and report sequence runs. The cost is that an off-main caller returns before the flags are updated, so the method's comment has to say so. A call on the main thread completes before it returns.

Seeding and refreshing read the same three settings, so one small loadStates helper serves both. The constructor uses the helper rather than the refresh, because its flags must be set on the constructing thread before the observer is registered, whichever thread that is. The null check around listener.onAuthChanged likewise moves into a helper shared by the observer and the refresh, with the same key and value passed as before.

A test should pin down that a refresh with nothing changed makes no listener call, that one changed setting gives exactly one call with its key and new value, and that two changed settings give two calls with every flag already current in the first. It should also check that a refresh without a listener still updates the flags, and that one started on a worker thread reports on the main thread.

@@ -34,7 +34,7 @@
 
     /**
      * Optional listener; it is called on the main thread because the observer's Handler uses the
-     * main looper.
+     * main looper and refreshAuthStates moves itself there.
      */
     public LayoutListener listener;
 
@@ -90,9 +90,7 @@
         this.context = context;
         // The flags are seeded before the observer is registered, so the first onChange compares
         // against real values rather than the false defaults.
-        aieEnabled = queryAieEnabled(context);
-        joviAuthorized = queryJoviAuthorized(context);
-        statusBarAiEnabled = queryStatusBarAiEnabled(context);
+        loadStates();
         // The observer field's initializer runs before this constructor body, so observer is
         // already non-null here.
         registerObserver();
@@ -108,6 +106,45 @@
                     .getUriFor("vivo.assistant.jovi.auth"), false, observer);
             context.getContentResolver().registerContentObserver(Settings.System
                     .getUriFor("status_bar_ai_enable"), false, observer);
+        }
+    }
+
+    /**
+     * Re-reads all three settings now and reports each one whose value differs from its cached
+     * flag. A call from another thread is handed to the main thread and returns before the flags
+     * are updated.
+     */
+    public void refreshAuthStates() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::refreshAuthStates);
+            return;
+        }
+        boolean lastAie = aieEnabled;
+        boolean lastJovi = joviAuthorized;
+        boolean lastStatusBar = statusBarAiEnabled;
+        // All flags are stored before the first report, so a listener that checks the combined
+        // state does not see a mix of new and old values.
+        loadStates();
+        if (aieEnabled != lastAie) {
+            notifyListener("vivo_aie_privacy_switch", aieEnabled);
+        }
+        if (joviAuthorized != lastJovi) {
+            notifyListener("vivo.assistant.jovi.auth", joviAuthorized);
+        }
+        if (statusBarAiEnabled != lastStatusBar) {
+            notifyListener("status_bar_ai_enable", statusBarAiEnabled);
+        }
+    }
+
+    private void loadStates() {
+        aieEnabled = queryAieEnabled(context);
+        joviAuthorized = queryJoviAuthorized(context);
+        statusBarAiEnabled = queryStatusBarAiEnabled(context);
+    }
+
+    private void notifyListener(String key, boolean state) {
+        if (listener != null) {
+            listener.onAuthChanged(key, state);
         }
     }
 
@@ -149,18 +186,16 @@
                     } else if (TextUtils.equals(label, "status_bar_ai_enable")) {
                         statusBarAiEnabled = currentState;
                     }
-                    if (listener != null) {
-                        final boolean state = currentState;
-                        listener.onAuthChanged(label, state);
-                    }
+                    notifyListener(label, currentState);
                 }
             }
         }
     };
 
     /**
-     * This overwrites the cached flag without writing the setting, so a later onChange for this
-     * key compares the stored setting against this value.
+     * This overwrites the cached flag without writing the setting or calling the listener, so a
+     * later onChange for this key, or a refreshAuthStates call, compares the stored setting
+     * against this value.
      */
     public static void setAieEnabled(boolean aieEnabled) {
         AuthTipsManager.aieEnabled = aieEnabled;
